The female guide tests only walk the happy path of each screen. Nothing checks that leaving the auto message screen without saving keeps the edits away from the server, or that a cancelled text dialog leaves the rows alone. Nothing checks that a later man-info choice replaces an earlier one, or that backing out of the video picker uploads nothing and leaves the screen able to pick again. Each of these is a path users take every day. I want the suite to pin them down, reusing the existing steps for reaching each screen rather than copying them.

Each test in this class drives one screen from My page for a user whose record has gender 2. The auto message test adds, edits and deletes rows, then saves. The man-info test checks two boxes and saves. The showcase test answers the upload button's content request with a small file and waits for the server to mark it in review. In every case the user finishes what they started. The way back out is never tested.

The first test already states the rule that matters most for auto messages. Until the user saves, the edits live only on the screen, and `me.autoMessages` stays `["Hi"]`. But that is only checked while the screen is still open and the save is about to follow. The real risk is a user who edits and then leaves. If the screen wrote on finish, or if a reopened screen showed the stale local list instead of the server's, the test would never notice.

The text dialog is the same. `answer` always presses the positive button, so the only dialog outcome the suite knows is "confirmed". A dialog cancelled after the user has typed must neither add a row nor rewrite the row being edited. The blank-entry case in the first test shows that the screen filters input. It says nothing about dialogs that never confirm.

For man info, the test saves once and reads `"age,vip"` back from `AppConfig.INSTANCE.getManInfo()`. It does not show that a second save replaces the stored string rather than merging with it. It also does not show that a freshly opened message manager reports the choice as set; only My page's `tvHasSet` is read. For the showcase video, `receiveResult` is only ever given `RESULT_OK` with a file. A picker the user backs out of is the common case, and it must not send anything or change `showcaseStatus`, `showcaseUrl` or the screen's `tvStatus`.

New tests need to reach the same screens, so the first job is to stop repeating the navigation. Reaching the auto message screen takes three lines: open the manager, click `autoMessageItem`, open the started activity. I move those into a helper that returns the `AutoMessageModelActivity` and use it in the existing test as well. The record setup for the upload row works the same way. It sets `faceAuthStatus` to 2 and credits 100 then spends 60 through `PayCalls`, and it becomes a helper that wraps `woman`. The man-info steps become `chooseManInfo(manager, age, vip)`: click `manInfoItem`, open the choice screen, set both boxes explicitly, click save, and return the activity so the caller can check `isFinishing`. The upload button and the check that it fires `ACTION_GET_CONTENT` become a helper that returns the `IntentForResult`.

I considered adding parameters to `openMessageManager` or to `woman` instead. Those two are already small and each does one thing, so layering on top of them keeps the existing tests readable. Setting both boxes explicitly in `chooseManInfo` matters for the second visit. Whatever the choice screen restores from the config, the test then states the intended end state rather than relying on the defaults. On the first visit, setting age and vip to true does exactly what the old lines did.

For the dialogs, `answer` currently finds the latest dialog, types into its `EditText` and clicks the positive button. I split off the lookup and typing into a helper that returns the `AlertDialog`. `answer` then clicks positive on it, and a new `withdraw` calls `cancel()` on it. `cancel()` exists on every dialog, whereas a negative button may not. Cancelling posts its listener callbacks, so `withdraw` idles the main looper through `shadowOf(Looper.getMainLooper())`. That adds an import of `android.os.Looper`. `shadowOf` is already statically imported from Robolectric.

Here are the concrete cases. In the unsaved-edits test the server starts with `["Hi"]`. The test adds "Hello", which is appended, as the first test shows with Hello after Hi. It then deletes row 0, so the screen shows `["Hello"]`. After `screen.finish()` the server must still hold `["Hi"]`. A second screen, opened through the helper from a fresh My page, must list `["Hi"]` again. Today nothing fails if leaving the screen writes `["Hello"]`. With the new test, that becomes a failure on the second assertion.

In the cancelled-dialog test the server again starts with `["Hi"]`. Typing "Hello" into the add dialog and cancelling must leave `["Hi"]`. Tapping row 0's `tv_content`, typing "Hi there" and cancelling must also leave `["Hi"]`. Saving then reports "Saved" and stores the unchanged `["Hi"]`. This checks that the edit path does not apply the text before it is confirmed.

For man info, the first save with both boxes gives `"age,vip"`, as the existing test already asserts. The second save with age unchecked and vip checked must give `"vip"`. If the save merged the two choices, the string would stay `"age,vip"`. Then both a new message manager's `statusText` and a new My page's `tvHasSet` must read "Set". The manager's initial "Not set" is already asserted in the existing test, so the new check on "Set" closes that loop.

For the cancelled video pick, I take `showcaseStatus`, `showcaseUrl` and the `tvStatus` text before the pick instead of assuming their initial values. The fragment's starting label is not spelled out anywhere in this class. I then answer with `RESULT_CANCELED` and an empty intent, settle, and assert that all three are unchanged. Last, I tap upload again and expect a fresh `ACTION_GET_CONTENT` request. That catches a screen that disables or locks the button after a cancelled pick. The existing upload test keeps its assertions exactly. It now reaches the request through the helper, and its comment about answering with a cached file is reworded to fit.

Each new test uses its own phone number following the existing pattern: 04 for unsaved edits, 05 for the cancelled dialog, 06 for the man-info change and 07 for the cancelled pick. That keeps records from bleeding between tests. `settle()` is still used only where server traffic may be pending, after the video result. The dialog paths stay on the main looper.

No existing check is dropped or loosened. The first test keeps every assertion and only opens its screen through the helper. The man-info test keeps its comment about age and vip and its four assertions. The showcase test keeps its visibility check, "Not uploaded", status 1, the `files/` prefix and "In review". Nothing outside the test class changes.

@@ -8,6 +8,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 
@@ -65,14 +66,60 @@
         return open(main, MessageManagerActivity.class);
     }
 
+    /**
+     * Opens the message manager and taps its auto message entry, which starts the auto message
+     * screen.
+     */
+    private AutoMessageModelActivity openAutoMessages() throws Exception {
+        MessageManagerActivity manager = openMessageManager();
+        click(fragment(manager, MessageManagerFragment.class).getBinding().autoMessageItem);
+        return open(manager, AutoMessageModelActivity.class);
+    }
+
+    /**
+     * Taps the manager's man-info entry, sets both boxes as given and saves, giving back the
+     * choice screen so its finishing can be checked.
+     */
+    private SelectManInfoActivity chooseManInfo(MessageManagerActivity manager, boolean age, boolean vip)
+            throws Exception {
+        click(fragment(manager, MessageManagerFragment.class).getBinding().manInfoItem);
+        SelectManInfoActivity choice = open(manager, SelectManInfoActivity.class);
+        FragmentSelectManInfoBinding boxes = fragment(choice, SelectManInfoFragment.class).getBinding();
+        boxes.cbAge.setChecked(age);
+        boxes.cbVip.setChecked(vip);
+        click(boxes.btnSave);
+        return choice;
+    }
+
+    /**
+     * Signs in a woman whose record is set, before My page opens, so that the upload row is
+     * visible.
+     */
+    private StandInServer.User princess(String phone) throws Exception {
+        StandInServer.User me = woman(phone);
+        me.faceAuthStatus = 2;
+        PayCalls.of(server).credit(me.uid, 100);
+        PayCalls.of(server).spend(me.uid, 60);
+        return me;
+    }
+
+    /**
+     * Taps the upload button and gives the content request it starts, which the test then answers.
+     */
+    private static ShadowActivity.IntentForResult requestVideo(
+            PrincessUploadVideoActivity upload, PrincessUploadVideoFragment fragment) throws Exception {
+        click(fragment.getBinding().btnUpload);
+        ShadowActivity.IntentForResult pick = shadowOf(upload).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        return pick;
+    }
+
     @Test
     public void autoMessagesAreAddedEditedAndDeletedAndSavedToTheServer() throws Exception {
         StandInServer.User me = woman("0001555800001");
         // The server starts with one saved message, which the list must show before any edit.
         me.autoMessages.add("Hi");
-        MessageManagerActivity manager = openMessageManager();
-        click(fragment(manager, MessageManagerFragment.class).getBinding().autoMessageItem);
-        AutoMessageModelActivity screen = open(manager, AutoMessageModelActivity.class);
+        AutoMessageModelActivity screen = openAutoMessages();
         FragmentAutoMessageLayoutBinding page = fragment(screen, AutoMessageModelFragment.class).getBinding();
         assertEquals(List.of("Hi"), texts(page.rvList));
 
@@ -99,19 +146,52 @@
     }
 
     @Test
+    public void autoMessageEditsLeftUnsavedAreLostWithTheScreen() throws Exception {
+        StandInServer.User me = woman("0001555800004");
+        me.autoMessages.add("Hi");
+        AutoMessageModelActivity screen = openAutoMessages();
+        FragmentAutoMessageLayoutBinding page = fragment(screen, AutoMessageModelFragment.class).getBinding();
+        click(page.ivAdd);
+        click(page.ivAutoText);
+        answer("Hello");
+        click(row(page.rvList, 0).findViewById(R.id.iv_delete));
+        assertEquals(List.of("Hello"), texts(page.rvList));
+
+        // Leaving without saving sends nothing, and the screen opened next shows the server's list.
+        screen.finish();
+        assertEquals(List.of("Hi"), me.autoMessages);
+        AutoMessageModelActivity again = openAutoMessages();
+        assertEquals(List.of("Hi"), texts(fragment(again, AutoMessageModelFragment.class).getBinding().rvList));
+    }
+
+    @Test
+    public void aCancelledAutoMessageDialogChangesNoRow() throws Exception {
+        StandInServer.User me = woman("0001555800005");
+        me.autoMessages.add("Hi");
+        FragmentAutoMessageLayoutBinding page =
+                fragment(openAutoMessages(), AutoMessageModelFragment.class).getBinding();
+        // Text typed into a dialog that is then cancelled neither adds a row nor edits one.
+        click(page.ivAdd);
+        click(page.ivAutoText);
+        withdraw("Hello");
+        click(row(page.rvList, 0).findViewById(R.id.tv_content));
+        withdraw("Hi there");
+        assertEquals(List.of("Hi"), texts(page.rvList));
+
+        click(page.tvSave);
+        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("Hi"), me.autoMessages);
+    }
+
+    @Test
     public void theManInfoChoiceIsKeptAndShownAsSet() throws Exception {
         woman("0001555800002");
         MessageManagerActivity manager = openMessageManager();
         FragmentMessageManagerBinding managerPage = fragment(manager, MessageManagerFragment.class).getBinding();
         assertEquals("Not set", managerPage.statusText.getText().toString());
-        click(managerPage.manInfoItem);
-        SelectManInfoActivity choice = open(manager, SelectManInfoActivity.class);
-        FragmentSelectManInfoBinding boxes = fragment(choice, SelectManInfoFragment.class).getBinding();
         // Only the age and vip boxes are checked, and the config keeps them as the comma-joined
         // string checked below.
-        boxes.cbAge.setChecked(true);
-        boxes.cbVip.setChecked(true);
-        click(boxes.btnSave);
+        SelectManInfoActivity choice = chooseManInfo(manager, true, true);
         assertTrue(choice.isFinishing());
         assertEquals("age,vip", AppConfig.INSTANCE.getManInfo());
         // My page is opened again so it reads the saved choice.
@@ -119,13 +199,23 @@
     }
 
     @Test
+    public void aLaterManInfoChoiceReplacesTheEarlierOne() throws Exception {
+        woman("0001555800006");
+        MessageManagerActivity manager = openMessageManager();
+        assertTrue(chooseManInfo(manager, true, true).isFinishing());
+        assertEquals("age,vip", AppConfig.INSTANCE.getManInfo());
+        // The second visit unchecks age and keeps vip, and the saved string holds only vip.
+        assertTrue(chooseManInfo(manager, false, true).isFinishing());
+        assertEquals("vip", AppConfig.INSTANCE.getManInfo());
+        // A freshly opened manager and My page both read the narrowed choice as set.
+        assertEquals("Set", fragment(openMessageManager(), MessageManagerFragment.class)
+                .getBinding().statusText.getText().toString());
+        assertEquals("Set", openMyPage().getBinding().tvHasSet.getText().toString());
+    }
+
+    @Test
     public void aPrincessHandsInHerShowcaseVideoFromMyPage() throws Exception {
-        StandInServer.User me = woman("0001555800003");
-        // These values are set on the record before My page opens, and with them the upload row is
-        // visible.
-        me.faceAuthStatus = 2;
-        PayCalls.of(server).credit(me.uid, 100);
-        PayCalls.of(server).spend(me.uid, 60);
+        StandInServer.User me = princess("0001555800003");
         FragmentMineBinding page = openMyPage().getBinding();
         assertEquals(View.VISIBLE, main.findViewById(R.id.princessUploadVideoView).getVisibility());
         assertEquals("Not uploaded", page.tvPrincessUploadVideoState.getText().toString());
@@ -133,11 +223,9 @@
         click(main.findViewById(R.id.princessUploadVideoView));
         PrincessUploadVideoActivity upload = open(main, PrincessUploadVideoActivity.class);
         PrincessUploadVideoFragment fragment = fragment(upload, PrincessUploadVideoFragment.class);
-        click(fragment.getBinding().btnUpload);
-        // The upload button asks for a file with a content request, so the test answers it with a
+        // The upload button asks for a file with a content request, and the test answers it with a
         // file it writes into the app's cache.
-        ShadowActivity.IntentForResult pick = shadowOf(upload).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        ShadowActivity.IntentForResult pick = requestVideo(upload, fragment);
         File video = new File(upload.getCacheDir(), "show.mp4");
         Files.write(video.toPath(), new byte[] {1, 2, 3, 4});
         shadowOf(upload).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
@@ -150,6 +238,30 @@
         assertEquals("In review", fragment.getBinding().tvStatus.getText().toString());
     }
 
+    @Test
+    public void aCancelledVideoPickUploadsNothing() throws Exception {
+        StandInServer.User me = princess("0001555800007");
+        openMyPage();
+        click(main.findViewById(R.id.princessUploadVideoView));
+        PrincessUploadVideoActivity upload = open(main, PrincessUploadVideoActivity.class);
+        PrincessUploadVideoFragment fragment = fragment(upload, PrincessUploadVideoFragment.class);
+        int status = me.showcaseStatus;
+        String url = me.showcaseUrl;
+        String shown = fragment.getBinding().tvStatus.getText().toString();
+
+        // Backing out of the picker returns no file, so nothing is sent and the screen keeps its
+        // state.
+        ShadowActivity.IntentForResult pick = requestVideo(upload, fragment);
+        shadowOf(upload).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        settle();
+
+        assertEquals(status, me.showcaseStatus);
+        assertEquals(url, me.showcaseUrl);
+        assertEquals(shown, fragment.getBinding().tvStatus.getText().toString());
+        // The button still asks for a file, so a second pick can follow the abandoned one.
+        requestVideo(upload, fragment);
+    }
+
     /**
      * Gives the item view of a bound row; for a row the list has not bound, there is no holder and
      * this fails.
@@ -160,10 +272,22 @@
 
     /** Types the text into the dialog that asks for one, and confirms it. */
     private static void answer(String text) throws InterruptedException {
+        click(type(text).getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Types the text into the dialog that asks for one, then cancels it instead of confirming. */
+    private static void withdraw(String text) throws InterruptedException {
+        type(text).cancel();
+        // Cancelling posts its callbacks, so the main looper is run for them to land.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Types the text into the latest dialog and gives that dialog back. */
+    private static AlertDialog type(String text) throws InterruptedException {
         // The latest dialog is the one just opened, and its text field is found among the shown
         // views of its window.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         find(dialog.getWindow().getDecorView(), EditText.class).setText(text);
-        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        return dialog;
     }
 }
